On the welfare list only the last row carries the vertical label and arrow for the companies screen, yet the same strip on every other row opens that screen too, with nothing to tell the user so. Taps can also open the wrong channel, because a row keeps the position it was bound at even after the list shifts under it. We want the companies entry to work only on the row that shows the label, and every other tap to open the channel the row is displaying. Loading of images and the name stays as it is.

The adapter does two jobs for each row: it shows a channel, and on the last row it also offers a way into the companies screen. Today those jobs are mixed inside the bind. The label depends on position, since the condition compares position with list.size()-1, but the click listener on relative_welfare does not depend on anything. It is attached for every row and always starts MoreCompaniesActivity.

With four channels the label and arrow appear only at position 3. Positions 0, 1 and 2 get empty strings in welfare_more and welfare_fh, while their relative_welfare still starts the companies screen. So a user who taps near the edge of the first row, expecting that channel, probably lands on a list of companies instead. The present code says as much in its own comment, so this is a plain mismatch between what the row shows and what it does.

The second weakness is in the item listener. It reads list.get(position) at the moment of the tap, but position is the value captured when the row was bound. Those two moments can disagree. RecyclerView does not rebind a row merely because an earlier one was inserted or removed, so the captured number can go stale while the row on screen still looks right.

Take four channels A, B, C and D, and suppose A is removed from the list and announced with notifyItemRemoved(0). The row showing B was bound at position 1, and list.get(1) is now C, so tapping B opens C. The row showing D was bound at 3, and list.get(3) on a list of three throws IndexOutOfBoundsException. With the new code both rows open the channel they show, B and D, because the tap no longer goes through an index at all.

I know that IndexFragment builds the adapter from its listChannel and that HomeFragment holds one as well. How either of them refreshes the list still has to be checked, so I do not claim the stale position is being hit at present. Both need to keep working without being touched, which means the constructor keeps its signature and keeps holding the caller's own list and not a copy, in case that list is filled after the adapter is created.

For the first problem I want the last row to be a different kind of row, and RecyclerView already has a concept for that: the view type. getItemViewType returns TYPE_LAST for the final position and TYPE_CHANNEL for the others, using the same comparison the bind uses now. Both types inflate the same layout, so no new resource is needed. The label and the listeners then depend only on the type, which is fixed for the life of a holder, and can be set once when the holder is created.

The smaller alternative is to leave the label in the bind and add a position check inside the relative_welfare listener. I do not like it, because label and click would then be decided at different times. If channels are appended and only the insertion is announced, the former last row keeps its label on screen until something rebinds it, and a check at tap time would say it is no longer last. The row would advertise companies and open a channel. Tying both to the holder's type means they always agree, even in that window.

That window is not something I try to close. A former last row keeping its label after a bare insertion notice is how it behaves today, and a full refresh asks for the types again. What matters is that whatever the row shows is also what it does.

For the second problem there are also two routes. One is to ask the holder for getAdapterPosition when the tap arrives. That works for most cases, but it can return NO_POSITION while a change is pending, which needs a branch that silently drops the tap, and it still indexes into a list that may have been changed without notice. The other is to remember on the holder which channel it was bound to. The requirement is to open the channel the row displays, and that is exactly what the bind knows, so I take this one. The bind stores list.get(position) in a channel field, and openChannel reads the id and name from it.

On ordinary rows relative_welfare keeps a listener instead of losing it. Without one, the tap would normally fall through to the item, but if the layout marks that strip as clickable it would be swallowed and the area would go dead. Sending it to openChannel explicitly avoids depending on that. On the labelled row the strip behaves as now, and the rest of that row still opens its channel.

The else branch that blanks the label views stays, though its reason changes. Today it guards against a holder recycled from the last row to an earlier position. With separate types a holder is not reused across that boundary, so that explanation becomes false. Blanking once at creation is still sensible in case the layout gives those views some text of their own. The comment there and the summary at the top of the class both have to say what is now true.

A few edge cases are worth walking through. With a single channel, position 0 equals size minus one, so that row gets the label and the companies entry, as it does now. With an empty list there are no rows, and the type is never asked for. The intents themselves do not change: the new-task flag is still needed because the start goes through the application context, and the extras are still id and name with the same getters behind them.

A test should pin down three things. For a list of four, the view type differs only at position 3, and only that holder has text in welfare_more. Clicking relative_welfare at position 0 starts MoreBannerActivity with the id and name of the first channel, while at position 3 it starts MoreCompaniesActivity. Finally, after binding B at position 1 and removing A from the list without rebinding, a click on the item must still carry B's id. Run against the present listeners, the second and third of these fail.

@@ -1,10 +1,10 @@
 /*
  * Lists channels from a list of ChannelBean.ChannelDOTO as welfare_itm rows, each with a main
  * image, a logo and a name. Both images come from the uploads base joined with a path from the
- * item: the main one loads through GlideUtils and the logo directly through Glide. Only the last
- * row also shows a vertical label with an arrow. Each row has two click targets: relative_welfare
- * opens MoreCompaniesActivity with no extras, and the whole item opens MoreBannerActivity with
- * that channel's id and name.
+ * item: the main one loads through GlideUtils and the logo directly through Glide. The last row has
+ * its own view type: it also shows a vertical label with an arrow, and there relative_welfare opens
+ * MoreCompaniesActivity with no extras. Every other tap, on any row, opens MoreBannerActivity with
+ * the id and name of the channel that the row shows.
  */
 package com.fentavel.app.mvp.adapter;
 
@@ -30,19 +30,35 @@
 import java.util.List;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ViewHolder> {
+    // An ordinary channel row, without the label.
+    private static final int TYPE_CHANNEL = 0;
+    // The final row, which carries the label that leads to the companies screen.
+    private static final int TYPE_LAST = 1;
     private  List<ChannelBean.ChannelDOTO> list;
     public WelfareAdapter(List<ChannelBean.ChannelDOTO> list) {
         this.list=list;
     }
+
+    // Only the final row differs; with 4 channels, only position 3 is TYPE_LAST.
+    @Override
+    public int getItemViewType(int position) {
+        return position==list.size()-1 ? TYPE_LAST : TYPE_CHANNEL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.welfare_itm, parent, false);
         WelfareAdapter.ViewHolder holder = new WelfareAdapter.ViewHolder(view);
+        // Both depend only on the view type, which a holder keeps for life, so once is enough.
+        setUpLabel(holder,viewType);
+        setUpClicks(holder,viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered for the click listeners, which must open the channel shown here.
+        holder.channel = list.get(position);
         // getUrl supplies the main picture's path and getLogo the logo's path, and both are
         // appended to the same base.
         String url= "http://store.example//uploads/"+list.get(position).getUrl();
@@ -52,22 +68,35 @@
         Glide.with(MyApplication.getAppContext())
                 .load("http://store.example//uploads/"+list.get(position).getLogo()).into(holder.welfare_heare);
         holder.welfare_name.setText(list.get(position).getName());
-        // Only the final row gets the label; with 4 channels, only position 3 shows it. Each
-        // character sits on its own line so the text reads vertically.
-        if (position==list.size()-1){
+    }
+
+    /**
+     * Fills the vertical label and its arrow on the last row and leaves them empty elsewhere.
+     */
+    private void setUpLabel(ViewHolder holder, int viewType) {
+        // Each character sits on its own line so the text reads vertically.
+        if (viewType==TYPE_LAST){
             holder.welfare_more.setText("更\n多\n企\n业");
             holder.welfare_fh.setText(">  ");
         } else {
-            // Both views must be blanked, because a holder that once showed the last row can be
-            // recycled for an earlier position.
+            // Blanked in case the layout gives these views a text of their own.
             holder.welfare_more.setText("");
             holder.welfare_fh.setText("");
         }
-        // This listener uses no row data, so every row's relative_welfare opens the same companies
-        // screen.
+    }
+
+    /**
+     * Attaches both click targets. They read the channel from the holder at the time of the tap.
+     */
+    private void setUpClicks(ViewHolder holder, int viewType) {
         holder.relative_welfare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the label this area is just another part of the channel row.
+                if (viewType!=TYPE_LAST){
+                    openChannel(holder.channel);
+                    return;
+                }
                 //点击跳转
                 Intent intent = new Intent(MyApplication.getAppContext(), MoreCompaniesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,16 +107,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApplication.getAppContext(), MoreBannerActivity.class);
-                // Needed because the start goes through the application context rather than an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("name",list.get(position).getName());
-                MyApplication.getAppContext().startActivity(intent);
+                openChannel(holder.channel);
             }
         });
+    }
 
+    /**
+     * Opens the screen of the given channel, passing its id and name.
+     */
+    private void openChannel(ChannelBean.ChannelDOTO channel) {
+        Intent intent = new Intent(MyApplication.getAppContext(), MoreBannerActivity.class);
+        // Needed because the start goes through the application context rather than an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id",channel.getId());
+        intent.putExtra("name",channel.getName());
+        MyApplication.getAppContext().startActivity(intent);
     }
 
     @Override
@@ -100,6 +135,8 @@
 
     // 定义viewholder
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The channel this row was last bound to.
+        private ChannelBean.ChannelDOTO channel;
         private TextView welfare_more;
         private TextView welfare_fh;
         private LinearLayout relative_welfare;
